The photo picker reads the device's image library as soon as it opens, without first checking that the app may do so. On current Android versions that read access is a runtime permission. Without it the picker either crashes while opening or shows an empty grid with nothing to explain why. The picker should ask for access when it does not have it yet. It should load the images once access is granted. If the user refuses, it should say that access is needed and close, so nobody is left on a blank screen.

Right now onCreate runs the steps in a fixed order. It fetches the PickerConfig, builds the grid, wires the listeners and then calls loadImages straight away. loadImages sends a query to MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. The only failure it plans for is a null cursor, in which case it gives the adapter an empty list. Nothing checks whether the app may read the image library.

That check matters because storage and media access has been a runtime permission since Android 6. When the permission is missing, the query probably fails in one of two ways. On older versions it probably throws a SecurityException, which is uncaught inside onCreate and so brings the screen down. On newer versions the query probably returns no rows. The user then sees an empty grid with the finish button reading "完成（0/9）" for a max of 9, and gets no hint about why. Both callers only start the activity with an Intent. Neither can ask for the permission on the picker's behalf, and they should not need to, because reading the library is this screen's whole job.

My plan is to put one step in front of loadImages. onCreate will call a new method that checks the permission with ContextCompat.checkSelfPermission. If access is already granted, it calls loadImages right away, so the common path behaves exactly as it does today. If not, it calls ActivityCompat.requestPermissions with a private request code, and the answer arrives in onRequestPermissionsResult. There a grant leads to loadImages. A refusal shows a toast and calls finish. I use the compat helpers instead of the Activity methods because the Activity versions only exist from API 23, and the compat classes already handle older versions. androidx.core is probably on the classpath already, since RecyclerView and the app's base activity depend on it, but that is worth confirming.

The permission name depends on the Android version. From API 33, images are covered by READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE is no longer granted to apps that target that level. Earlier versions still use READ_EXTERNAL_STORAGE. A small helper picks the name based on Build.VERSION.SDK_INT. I write the API 33 name as a string literal, "android.permission.READ_MEDIA_IMAGES", instead of Manifest.permission.READ_MEDIA_IMAGES. That way the file still compiles if the project builds against an SDK older than 33, and the runtime check against 33 keeps the string from being used on devices that would not recognise it.

I also considered catching the SecurityException inside loadImages and showing an empty grid. I rejected it. It only covers the crash, it never gives the user a way to grant access, and it makes the empty-result case on newer versions impossible to tell apart from a library that really is empty. Asking for the permission fixes the cause instead of hiding the symptom.

On refusal I close the screen instead of staying on an empty grid. Without access the screen cannot do anything, and the back button already just calls finish. The toast, "需要读取相册的权限才能选择图片", says why the picker closed. Closing this way skips the finish button's click path entirely, so the PickerConfig listener is never called. The callers therefore see the same thing as when the user presses back without choosing, which they must already handle.

onRequestPermissionsResult first calls super, so anything the base activity or its fragments rely on still runs. It then ignores any request code other than its own. The grant check also requires grantResults to be non-empty. The platform sends an empty array when the request is interrupted, and I treat that as a refusal, which means a toast and a closed screen. That outcome is safe. Assuming a grant would just run the failing query again.

The order in onCreate still matters. mPickerConfig has to be read before initView, because updateFinishText uses the max count. The permission step stays last, after initListener, so the adapter and its listener are in place before any data can arrive. Whether loadImages runs immediately or later from the callback, the adapter it fills already exists, and setData still resets any selection as the existing comment says.

Here is an example on an API 34 device where the user has not granted access yet. Today the picker opens, the query probably comes back empty, and the grid stays blank with "完成（0/9）". After the change the system dialog appears first. If the user allows access, loadImages runs and fills the grid newest first. If the user denies it, the toast appears and the activity closes. On an API 26 device with READ_EXTERNAL_STORAGE already granted, nothing changes. The check passes at once and loadImages runs inside onCreate exactly as before.

One assumption still needs checking. The manifest must declare READ_EXTERNAL_STORAGE, and READ_MEDIA_IMAGES for the newer versions. If a permission is not declared, the system refuses the request without showing a dialog, so the picker would always toast and close. That would be a manifest fix, not a code fix. Also, if the screen is recreated while the dialog is showing, onCreate runs again and may ask a second time. The platform usually folds this into the dialog that is already open, so I leave it as it is.

Two comments need updating to match. The overview at the top of the file says onCreate queries MediaStore directly, so it should mention the permission step and the close on refusal. The javadoc of loadImages should say that it expects access to have been granted already. Without that note, someone could call it directly again and bring back the crash.

A test should cover three cases. First, with the permission granted beforehand, the grid fills without a dialog. Second, with the permission denied, the activity finishes, shows the toast and never calls the PickerConfig listener. Third, on an API 33 or later target, the requested permission is READ_MEDIA_IMAGES, while an API 32 target asks for READ_EXTERNAL_STORAGE. A Robolectric shadow of the permission grants can drive all three cases.

@@ -1,20 +1,27 @@
 /*
  * Lets the user pick photos from the device's image library. onCreate takes the shared
- * PickerConfig, builds a three-column grid, wires the listeners, then queries MediaStore for every
- * image, newest first, and hands the rows to ImageListAdapter. The adapter owns the selection: it
+ * PickerConfig, builds a three-column grid, wires the listeners, then makes sure it may read the
+ * image library, asking the user when needed and closing with a toast on refusal. Once allowed it
+ * queries MediaStore for every image, newest first, and hands the rows to ImageListAdapter. The
+ * adapter owns the selection: it
  * asks canSelect before each new pick, so the cap from PickerConfig is enforced here, and it
  * reports each change so the finish button shows the count. Pressing finish copies the selection
  * out and passes it to PickerConfig's finished listener.
  */
 package com.alex.yunzhubo.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +40,11 @@
 public class PickerActivity extends BaseActivity {
 
     /**
+     * 申请读取相册权限时使用的请求码
+     */
+    private static final int REQUEST_READ_IMAGES = 1;
+
+    /**
      * Holds the rows from the last media query; loadImages clears and refills it, and the adapter
      * copies it in setData, so later changes here do not reach the grid.
      */
@@ -49,7 +61,7 @@
         mPickerConfig = PickerConfig.getInstance();
         initView();
         initListener();
-        loadImages();
+        loadImagesWithPermission();
     }
 
     private void initView() {
@@ -107,7 +119,46 @@
     }
 
     /**
-     * 从媒体库读取相册中的图片，最新的在前
+     * 有读取相册的权限时直接加载图片，否则先向用户申请，授权后再加载
+     */
+    private void loadImagesWithPermission() {
+        String permission = getReadImagesPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_IMAGES);
+        }
+    }
+
+    /**
+     * Android 13 起读取图片改用 READ_MEDIA_IMAGES，之前的版本仍用 READ_EXTERNAL_STORAGE
+     */
+    private String getReadImagesPermission() {
+        // Spelled out as a string so the check still compiles against SDKs older than 33.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            //没有权限就无法读取相册，提示后关闭页面
+            Toast.makeText(this, "需要读取相册的权限才能选择图片", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * 从媒体库读取相册中的图片，最新的在前；调用前需已获得读取相册的权限
      */
     private void loadImages() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
